The `invoke` switch in the dialog lambda class is harder to read than it needs to be. Two pairs of indexes, 14/21 and 17/22, have bodies copied argument for argument, so a future tweak to one copy can silently miss its twin. The index 4 branch also carries a long inline vector-path builder in the middle of an otherwise flat list of one-call branches.

I'd like each branch to read as "skip or emit one thing". Every instance must render exactly what it renders today, and the edit vector must still be cached and shared the same way.

`invoke` is one switch on `index` with a block per value from 0 to 28 plus a default that handles 29 and anything else. Almost every block has the same shape: cast the first argument to `Composer`, test the low two bits of the change flags together with `getSkipping()`, and either skip to the group end or make a single `AuthText.text` or `IconViews.icon` call.

Two kinds of noise break that pattern. The first is duplication. The case 14 and case 21 bodies are identical: both emit "ABCD-EFGH" with `Tiers.secondary` and the 390/131066 pair. Their comments already say so. The same holds for case 17 and case 22, which both draw `AA.A()` at size 18 in `Tiers.primary`. The file documents these as twins, but nothing keeps them in step. If someone changes the placeholder text or the icon size in one copy, the other keeps the old value, and the two fields that are meant to look the same would drift apart.

The second kind of noise is the index 4 branch. It reads `AA.o`, and if that is null it builds the Rounded.Edit vector path inline with about thirty lines of builder calls before it reaches its icon call. That is the only branch where rendering is mixed with construction. Anyone scanning the switch for "what does index N show" has to wade through path coordinates to find the actual emission.

For the duplicates, Java's stacked case labels are the obvious fix. `case 14:` and `case 21:` can share one block, and likewise `case 17:` and `case 22:`. Then each shared body exists once.

I also considered a small helper method per text shape, since every text branch passes either 0L with 6/131070 or a `Tiers` value with 390/131066. I decided against it for now. It would touch every text branch and change the call shape that the existing comments describe. It also needs the exact declared type of the `Tiers` colours, which I would rather not assume here. Stacked labels need no new types and leave the other branches alone.

For index 4, I will move the build-and-cache logic into a private static method in the same class that returns the vector. It will do exactly what the branch does now: read `AA.o`, build the path only when that is null, store the result back into `AA.o`, and return it. The branch then becomes one `IconViews.icon` call whose first argument is that method's result. I am keeping the write to `AA.o` rather than switching to a field private to this class. Other code may read `AA.o`, and the existing comments say it sees the vector from then on, so the storage location has to stay where it is.

Evaluation order is worth checking in the index 4 case. Today the vector is built before `androidx.compose.foundation.layout.c.i(modifier, 16)` is evaluated, because the build happens in statements above the call. With the helper as the first argument to `IconViews.icon`, Java still evaluates it before the third argument. So the order of side effects is unchanged: build and store first, then the size modifier, then the icon.

The skip check also stays ahead of the helper. When `(changed & 3) == 2` and the composer reports skipping, the branch calls `skipToGroupEnd()` and breaks before the helper runs. As before, a skipped pass never builds or reads the vector.

The duplicate cases have one subtlety. The cast of `composerArg` and the cast of `changedArg` to `Number` live inside the shared block, exactly as they did in each copy. So an index 21 instance given a wrong argument type fails with the same ClassCastException at the same point as before.

The default branch is untouched, so 29 and any out-of-range index still render the PIN warning. The constructor and all thirty public static fields keep their names and indexes. That matters because other screens refer to them by name: the dialog fields passed in the page screens and the `pinRestoreWarning` and `logoutAccountDialog` instances wrapped in `ContentBlock` values in the settings singletons. All of them still resolve to the same instances.

Here is a concrete case. `codePlaceholderAlt` has index 21. Called with a composer and a change flag of 0, it currently enters case 21, fails the skip test because 0 & 3 is 0, and emits "ABCD-EFGH" with `Tiers.secondary`, 390, 0 and 131066. After the change, index 21 matches the stacked label on the case 14 block and makes that identical call.

Now take index 4 with a change flag of 0 while `AA.o` is null. Today the branch builds the vector, assigns it to `AA.o`, and draws it at size 16 in `Tiers.primary` with 3504 and 0. After the change, the helper does the same build and assignment and returns the vector to the same icon call. A second call finds `AA.o` set in both versions and skips construction.

Some comments become false and need fixing. The case 14 comment says it is identical to "the index 21 branch", and case 17 says the same of index 22. Those branches will no longer exist separately, so both comments should say the block also serves the other index. The Javadoc on `index` says indexes 0 to 28 "select their own case", which stops being true for 21 and 22, so it should say those two share the cases of 14 and 17. The comment at the top of case 4 about building on first use moves onto the helper, and the branch keeps a short pointer to it. The Javadoc on `codePlaceholderAlt` stays accurate as written.

A test for this should run every index from 0 to 29, plus one negative and one above 29, against a recording composer, and compare the emitted text or icon arguments with today's values. In particular, index 21 must equal index 14 and index 22 must equal index 17. It should also check that a skipping composer with flags of 2 gets `skipToGroupEnd` and no emission. Finally, it should check that running index 4 twice leaves `AA.o` holding the same instance after both calls.

@@ -63,8 +63,8 @@
    public static final DialogLambdas pinRestoreWarning = new DialogLambdas(29);
    /**
     * Set once in the constructor and read only by the switch in invoke; indexes 0 to 28 select
-    * their own case, and any other value, including 29, negatives and numbers above 29, lands in
-    * the default branch.
+    * a case, with 21 sharing the case of 14 and 22 sharing the case of 17, and any other value,
+    * including 29, negatives and numbers above 29, lands in the default branch.
     */
    public final int index;
 
@@ -146,49 +146,10 @@
                break;
             }
 
-            // The Rounded.Edit vector is built on first use and cached.
-            fz roundedEdit = AA.o;
-            // Only the first run of this branch, while AA.o is still null, builds the path; later
-            // runs skip straight to the icon call and reuse the stored vector.
-            if (roundedEdit == null) {
-               // The builder receives the name Rounded.Edit and the number 24 in four places; the
-               // path commands below are given in that same space.
-               ez builder = new ez("Rounded.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               int fillType = VectorDefaults.defaultFillType;
-               // The fill is a single solid colour taken from ii.b, wrapped in the standard
-               // Compose SolidColor brush.
-               SolidColor fill = new SolidColor(ii.b);
-               PathBuilder path = new PathBuilder(1);
-               // Two closed subpaths are drawn, each ended by b(); the coordinate values are kept
-               // exactly as listed, since editing any one of them reshapes the drawn icon.
-               path.i(3.0F, 17.46F);
-               path.o(3.04F);
-               path.d(0.0F, 0.28F, 0.22F, 0.5F, 0.5F, 0.5F);
-               path.f(3.04F);
-               path.d(0.13F, 0.0F, 0.26F, -0.05F, 0.35F, -0.15F);
-               path.g(17.81F, 9.94F);
-               path.h(-3.75F, -3.75F);
-               path.g(3.15F, 17.1F);
-               path.d(-0.1F, 0.1F, -0.15F, 0.22F, -0.15F, 0.36F);
-               path.b();
-               path.i(20.71F, 7.04F);
-               path.d(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-               path.h(-2.34F, -2.34F);
-               path.d(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-               path.h(-1.83F, 1.83F);
-               path.h(3.75F, 3.75F);
-               path.h(1.83F, -1.83F);
-               path.b();
-               ez.a(builder, path.e, fill);
-               roundedEdit = builder.b();
-               // Storing the result is what makes the null check above succeed on later calls; any
-               // other code that reads AA.o also sees this vector from then on.
-               AA.o = roundedEdit;
-            }
-
-            // Icon calls all pass 3504 and 0 as their trailing ints; this one uses size 16 and
-            // Tiers.primary.
-            IconViews.icon(roundedEdit, null, androidx.compose.foundation.layout.c.i(modifier, 16), Tiers.primary, composer, 3504, 0);
+            // The Rounded.Edit vector comes from editIconVector, which builds it on first use and
+            // caches it in AA.o. Icon calls all pass 3504 and 0 as their trailing ints; this one
+            // uses size 16 and Tiers.primary.
+            IconViews.icon(editIconVector(), null, androidx.compose.foundation.layout.c.i(modifier, 16), Tiers.primary, composer, 3504, 0);
             break;
          }
          case 5: {
@@ -291,14 +252,15 @@
             IconViews.icon(AA.B(), "Удалить", androidx.compose.foundation.layout.c.i(modifier, 20), Tiers.danger, composer, 3504, 0);
             break;
          }
-         case 14: {
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-               break;
-            }
-
-            // Identical to the index 21 branch, argument for argument.
+         case 14:
+         case 21: {
+            Composer composer = (Composer)composerArg;
+            if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+               break;
+            }
+
+            // Shared by indexes 14 and 21, so both placeholder fields render the same text.
             AuthText.text("ABCD-EFGH", null, Tiers.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
             break;
          }
@@ -324,14 +286,15 @@
             IconViews.icon(StatsScreens.getShareIcon(), null, androidx.compose.foundation.layout.c.i(modifier, 20), Tiers.accent, composer, 3504, 0);
             break;
          }
-         case 17: {
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-               break;
-            }
-
-            // Identical to the index 22 branch: AA.A() at size 18 in Tiers.primary.
+         case 17:
+         case 22: {
+            Composer composer = (Composer)composerArg;
+            if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+               break;
+            }
+
+            // Shared by indexes 17 and 22: AA.A() at size 18 in Tiers.primary.
             IconViews.icon(AA.A(), null, androidx.compose.foundation.layout.c.i(modifier, 18), Tiers.primary, composer, 3504, 0);
             break;
          }
@@ -363,26 +326,6 @@
             }
 
             AuthText.text("Ключи владельца пропадут из вашего списка. Вернуться можно только по новому приглашению.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            break;
-         }
-         case 21: {
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-               break;
-            }
-
-            AuthText.text("ABCD-EFGH", null, Tiers.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-            break;
-         }
-         case 22: {
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-               break;
-            }
-
-            IconViews.icon(AA.A(), null, androidx.compose.foundation.layout.c.i(modifier, 18), Tiers.primary, composer, 3504, 0);
             break;
          }
          case 23: {
@@ -465,4 +408,49 @@
       // Unit and carries no result of its own.
       return unit;
    }
+
+   /**
+    * Returns the Rounded.Edit vector. Only the first call, while AA.o is still null, builds the
+    * path; later calls reuse the stored vector.
+    */
+   private static fz editIconVector() {
+      fz roundedEdit = AA.o;
+      if (roundedEdit == null) {
+         // The builder receives the name Rounded.Edit and the number 24 in four places; the path
+         // commands below are given in that same space.
+         ez builder = new ez("Rounded.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         int fillType = VectorDefaults.defaultFillType;
+         // The fill is a single solid colour taken from ii.b, wrapped in the standard Compose
+         // SolidColor brush.
+         SolidColor fill = new SolidColor(ii.b);
+         PathBuilder path = new PathBuilder(1);
+         // Two closed subpaths are drawn, each ended by b(); the coordinate values are kept exactly
+         // as listed, since editing any one of them reshapes the drawn icon.
+         path.i(3.0F, 17.46F);
+         path.o(3.04F);
+         path.d(0.0F, 0.28F, 0.22F, 0.5F, 0.5F, 0.5F);
+         path.f(3.04F);
+         path.d(0.13F, 0.0F, 0.26F, -0.05F, 0.35F, -0.15F);
+         path.g(17.81F, 9.94F);
+         path.h(-3.75F, -3.75F);
+         path.g(3.15F, 17.1F);
+         path.d(-0.1F, 0.1F, -0.15F, 0.22F, -0.15F, 0.36F);
+         path.b();
+         path.i(20.71F, 7.04F);
+         path.d(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+         path.h(-2.34F, -2.34F);
+         path.d(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+         path.h(-1.83F, 1.83F);
+         path.h(3.75F, 3.75F);
+         path.h(1.83F, -1.83F);
+         path.b();
+         ez.a(builder, path.e, fill);
+         roundedEdit = builder.b();
+         // Storing the result is what makes the null check above succeed on later calls; any other
+         // code that reads AA.o also sees this vector from then on.
+         AA.o = roundedEdit;
+      }
+
+      return roundedEdit;
+   }
 }
